The payment preview chip reports a group of payments as paid as soon as one payment in it has no unpaid recipients, even when others are still outstanding. For money this is the wrong way round, because people stop looking at what is still owed. The chip should show paid only when every payment in the group is settled. It should show progress once anyone has paid, including when one recipient has several payments. Progress figures should be totals for the whole group, not rounded per-payment averages. Chips for a single payment, or for no payments, must look as they do today.

The wrong result comes from how getLayout uses `completed`. The loop increments it for each payment whose `numRecipientsUnpaid` is 0, and the branch below only asks whether it is 0. Any other value falls through to `widget_payment_paid`. So one settled payment decides the chip for the whole group, and the unpaid recipients of the other payments have no influence, although the loop has just added them to `unpaid`.

Take two payments with four recipients each, where the first has 4 paid and 0 unpaid and the second has 0 paid and 4 unpaid. Today `completed` is 1 and the paid widget is inflated while half of the shares are open. With the new rule the group is not settled, `paid` is 4 and `unpaid` is 4, so the progress widget appears with the values 4 and 8.

Requiring `completed` to equal the number of payments would correct the paid case, but it is not enough, because partly settled groups would then reach the averaging code. That code divides both sums by `payments.size` and rounds up. With two payments to one recipient, one paid and one not, the averages are ceil(1/2) = 1 and ceil(2/2) = 1, so the text would claim one out of one while a payment is still open. Today such a group never gets there, because every payment in that branch has at least one unpaid recipient.

I therefore pass the sums themselves to the format string. For payments with 3 and 2 paid and 1 and 2 unpaid, the present text receives 3 and 4, and the new text receives 5 and 8. The second number can now exceed the number of recipients in the conversation, since a recipient of two payments is counted twice. I accept that: each count is one share of one payment, and both figures are exact. Both arguments remain Int, as they are now, so the string resource needs no change, and the `ceil` import loses its purpose.

The `numRecipient != 1` condition needs care. For a single payment to a single recipient there is no state between unpaid and paid, so suppressing progress is sensible there. For one recipient with several payments, the same condition would send a half-settled group to the unpaid widget, which hides money already paid. I keep the condition for a single payment and let a group of more than one payment show progress whatever `numRecipient` is. This also means that several payments with one recipient show progress whenever `paid` is above 0 and at least one payment is still open, even if their counts do not agree with `numRecipient`.

An empty list is the trap in the new rule. Today it leaves `completed` at 0, the division gives NaN, `toInt` turns that into 0, and the unpaid widget is shown. Kotlin's `all` returns true for an empty list, so a bare check would turn that chip into a paid one. I test `isNotEmpty` first, which sends the empty list to the unpaid widget without relying on NaN. For one payment nothing changes: dividing by 1 already yields the plain counts, "any settled" and "every settled" mean the same thing, and the single-recipient condition still applies.

I separate the decision from the inflation. A small private enum names the three outcomes, and a private function picks one from the payments and the totals, so getLayout only maps an outcome to a layout. Keeping everything in nested conditions would work, but the paid rule, the empty list and the single-recipient exception would then be mixed with view code, which is how the present rule became hard to notice. The function reads `paid`, so it has to run after the loop has filled the totals. The settled check still looks at each payment's `numRecipientsUnpaid` against 0, as the loop does now.

NoticeWidgetHelper constructs the chip with a context, a recipient count and the mapped payments, and the constructor keeps that shape, so the call needs no change. The file's header comment describes the old paid rule and has to state the new one. It also documents how priority is derived from `paymentsByRecipients`; that is a separate question from which widget is shown, and I leave the rule alone.

Tests should pin down which layout is inflated and which numbers reach `text_response`. The main cases are the group with one settled and one open payment, expecting 4 and 8, and the group where all payments are settled, expecting the paid widget. One recipient with one of two payments paid should give 1 and 2. A single payment with 3 paid and 1 unpaid and several recipients should still give 3 and 4, and an empty list should still give the unpaid widget. Calling getLayout twice should yield the same totals, since both fields are reset before the loop.

@@ -1,20 +1,23 @@
 /*
  * Builds the preview chip for a group of payment components. Priority is recomputed on each read:
  * high when any payment has an empty paymentsByRecipients list, otherwise low. getLayout sums paid
- * and unpaid recipients over all payments, then inflates the paid widget if any payment has no
- * unpaid recipients, or else a progress or unpaid widget.
+ * and unpaid recipients over all payments, then inflates the paid widget only if every payment has
+ * no unpaid recipients, the progress widget with the group totals if some have paid, or else the
+ * unpaid widget.
  */
 package za.co.d6.relay.presentation.views.components.previews
 
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
-import kotlin.math.ceil
 import za.co.d6.relay.R
 import za.co.d6.relay.data.utils.Globals
 import za.co.d6.relay.domain.models.components.payments.PaymentComponent
 
 class PaymentChip (context: Context, val numRecipient: Int, component: List<PaymentComponent>) : PreviewChip(context, component) {
+
+    // How far the payments of the group are settled when taken together
+    private enum class Progress { UNPAID, PARTLY_PAID, PAID }
 
     private var paid = 0
     private var unpaid = 0
@@ -41,8 +44,6 @@
 
         setIndex(index)
 
-        var completed = 0
-
         val payments: List<PaymentComponent> = component as List<PaymentComponent>
 
         // Reset on every call so repeated getLayout calls do not add onto earlier totals.
@@ -52,30 +53,36 @@
         for (p in payments) {
             unpaid += p.numRecipientsUnpaid
             paid += p.numRecipientsPaid
-            if (p.numRecipientsUnpaid == 0) completed++
         }
 
-        if (completed == 0) {
-
-            // Both values are per-payment averages rounded up: paid 3 and 2 with unpaid 1 and 2
-            // over two payments give percent ceil(5/2)=3 and total ceil(8/2)=4. An empty list
-            // divides by zero, giving NaN, which toInt turns into 0, so the unpaid widget is
-            // shown.
-            val percent = ceil(paid.toDouble().div(payments.size.toDouble())).toInt()
-            val total = ceil((unpaid.plus(paid).toDouble()).div(payments.size.toDouble())).toInt()
-
-            if (percent != 0 && numRecipient != 1) {
+        when (progressOf(payments)) {
+            Progress.PAID -> LinearLayout.inflate(context, R.layout.widget_payment_paid, this)
+            Progress.PARTLY_PAID -> {
+                // Both values are totals of the group: paid 3 and 2 with unpaid 1 and 2 over two
+                // payments give 5 and 8.
                 LinearLayout.inflate(context, R.layout.widget_response_half_completed, this)
-                findViewById<TextView>(R.id.text_response).text = String.format(context.getString(R.string.s_s_paid), percent, total)
-            } else {
-                LinearLayout.inflate(context, R.layout.widget_payment_unpaid, this)
+                findViewById<TextView>(R.id.text_response).text = String.format(context.getString(R.string.s_s_paid), paid, paid + unpaid)
             }
-
-        } else {
-            LinearLayout.inflate(context, R.layout.widget_payment_paid, this)
+            Progress.UNPAID -> LinearLayout.inflate(context, R.layout.widget_payment_unpaid, this)
         }
 
         return this
     }
 
+    // Reads the paid total, so it must be called after getLayout has summed the payments.
+    private fun progressOf(payments: List<PaymentComponent>): Progress {
+
+        // all is true for an empty list, which has to stay unpaid
+        val allSettled = payments.isNotEmpty() && payments.all { it.numRecipientsUnpaid == 0 }
+
+        // A single payment to a single recipient has no state between unpaid and paid
+        val canBePartlyPaid = numRecipient != 1 || payments.size > 1
+
+        return when {
+            allSettled -> Progress.PAID
+            paid > 0 && canBePartlyPaid -> Progress.PARTLY_PAID
+            else -> Progress.UNPAID
+        }
+    }
+
 }
